Several start-up tests pass even when the app does the wrong thing. The backend-down test treats "the splash is not finishing" as proof that no other screen opened, but a screen can start another one without finishing. The onboarding test never checks that only the sixth click of next opens home, or that home opens just once. The push test checks the extra but not which screen opens. A missing or implicit intent makes the shared check throw a NullPointerException. Each test should fail, with a readable message, whenever its own comments no longer hold.

The tests start SplashActivity under Robolectric and read the intents it queues on its shadow. They then decide from those intents which screen opened. Several checks are weaker than their comments claim, so a broken start flow could still pass. I want every claim the comments make to be backed by an assertion.

The clearest case is backendDownShowsTheMessageAndTheSplashStays. It waits for the toast, compares its text with could_not_connect_to_server, and then asserts only that splash.isFinishing() is false. The comment says that a splash which is not finishing has not moved on to another screen. That is not true on Android. startActivity and finish are separate calls, and a splash can start MainActivity behind the toast without ever finishing. Take a splash that shows the toast and then starts home anyway. Today isFinishing() returns false and the test passes. I keep the isFinishing check and add a check that peekNextStartedActivity on the splash's shadow is null, so starting a screen fails the test too. The comment has to change, because its reasoning is the bug.

The onboarding loop in firstRunGoesThroughTheSixSlidesToHomeAndLaterStartsAtHome clicks next six times and then takes one intent with getNextStartedActivity. The comment says the last click starts home. Nothing checks that. That call returns the most recently queued intent. If the onboarding started home on the first click, or on every click, the most recently queued intent would still be MainActivity and assertOpens would pass. I split the loop. Five clicks each peek the queue and assert it is still empty, with a message that names the click number. A sixth click then starts home. For an onboarding that jumps home on the first click, the new lines fail at "click 1 of next started a screen". Today the same onboarding passes.

After taking the home intent, I also assert that the queue is empty. This catches an onboarding that starts home twice, which the current single take cannot see. In the same spot I check that the showWelcome flag in FirstTime is now false. The later comment already relies on that: "The onboarding finished above stored its flag". A second splash launch only shows its effect indirectly. Checking the preference right after the slides puts the failure where the cause is. The default of true in getBoolean means a missing key fails as well. That is the same reasoning the skip test states for its own flag check.

The push line at the end of that test compares getStringExtra("type") with "profile" and nothing else. Its comment says the push opens home on its Profile tab. A splash that forwarded the extra to the onboarding, or to the provider home, would pass. I keep the intent in a local, run assertOpens with MainActivity on it, and then compare the extra as before. I use a local because startSplash pops the intent from the queue. Calling it twice would build a second splash and compare a different intent.

skipEndsOnboarding has the same gap as the loop. It takes one intent after the skip click and checks it is MainActivity, but it never asks whether skip queued more than one screen. A skip handler that started home and then also ran the normal slide end would open home twice. I add a null check on the next started activity right after the assertOpens line. The flag check below it stays as it is.

assertOpens itself calls intent.getComponent().getClassName() directly. Its comment admits that an implicit intent ends in a NullPointerException. A null intent does the same, and that happens whenever getNextStartedActivity finds an empty queue. For example, the onboarding test's sixth click might start nothing. Today that is a NullPointerException inside the helper, with no hint of which screen was expected. I put two assertNotNull checks before the class-name comparison. The first covers the intent and the second the component, and both messages name the expected screen by its simple name. A null intent then gives an assertion failure saying "no screen was started, expected MainActivity". The same cases still fail, only as assertion failures with a reason, so no check gets looser. The comment above the helper changes to say this.

I considered putting the "exactly one screen" checks inside startSplash as well. But the splash there is a local that the callers never see. The splash's later behaviour in the happy path is not what these tests claim anything about, so I leave startSplash as it is. I also considered checking in storedProvider that nothing follows the provider home. That needs the splash instance, which startSplash hides, so it would mean reshaping the helper for a claim no comment makes.

The new assertions need assertNull, which the file does not import yet. I add it next to the other static JUnit imports, in their alphabetical order. Most of the rest I call is already in use here: shadowOf, peekNextStartedActivity, getNextStartedActivity, getSharedPreferences and assertNotNull, though not yet with a message.

Using peekNextStartedActivity inside the loop matters. startSplash's own comment notes that peeking leaves the intent queued, while getNextStartedActivity removes it. If the loop took intents, an unexpected early intent would be consumed there, and I would lose the evidence for the later check. With peeking, the first unexpected intent fails at once with the click number. A well-behaved onboarding leaves the queue empty for the sixth click to fill.

There are edge cases. If the onboarding legitimately finished itself after the sixth click, nothing here is affected, because finishing queues no started activity. If the push handling opened the provider home for a stored provider, this test would not notice. It runs without a stored user_type, so MainActivity is the right expectation. The backend-down check peeks after the toast has appeared. It pins down that the splash has started nothing by the time it reports the failure, which is what the test name promises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,12 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Only explicit intents pass: an intent without a component makes getComponent return
-        // null, and this line then throws a NullPointerException.
+        // Only explicit intents pass. A missing intent (an empty queue) or one without a
+        // component fails with a message naming the expected screen instead of a
+        // NullPointerException from getComponent.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("an intent without a component was started, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -60,13 +65,22 @@
         assertNotNull(ItemRegistry.getInstance().findById(2));
 
         Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
-        // The test expects six clicks on next to pass every slide, with the last click starting
-        // home.
-        for (int i = 0; i < 6; i++) {
+        // The test expects six clicks on next to pass every slide, and only the last click may
+        // start home: the first five leave the onboarding on its slides. Peeking keeps an
+        // unexpected intent queued, so the check after the sixth click still sees it.
+        for (int i = 0; i < 5; i++) {
             onBoarding.findViewById(R.id.next).performClick();
+            assertNull("click " + (i + 1) + " of next started a screen",
+                    shadowOf(onBoarding).peekNextStartedActivity());
         }
+        onBoarding.findViewById(R.id.next).performClick();
         Intent home = shadowOf(onBoarding).getNextStartedActivity();
         assertOpens(MainActivity.class, home);
+        // The sixth click starts home once and nothing after it.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        // Finishing the slides stores the flag that later launches read; the default true means a
+        // missing key also fails.
+        assertFalse(app.getSharedPreferences("FirstTime", 0).getBoolean("showWelcome", true));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
 
@@ -74,7 +88,11 @@
         // it.
         assertOpens(MainActivity.class, startSplash());
         // A push of type "profile" opens home on its Profile tab.
-        assertEquals("profile", startSplash(new Intent(app, SplashActivity.class).putExtra("type", "profile")).getStringExtra("type"));
+        // startSplash takes the intent off the queue, so it is kept to check both its screen and
+        // its extra.
+        Intent pushed = startSplash(new Intent(app, SplashActivity.class).putExtra("type", "profile"));
+        assertOpens(MainActivity.class, pushed);
+        assertEquals("profile", pushed.getStringExtra("type"));
     }
 
     @Test
@@ -82,6 +100,8 @@
         Activity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, startSplash()).setup().get();
         onBoarding.findViewById(R.id.skip).performClick();
         assertOpens(MainActivity.class, shadowOf(onBoarding).getNextStartedActivity());
+        // Skip starts home once, not once for itself and again for the slides it passed over.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
         // The default true means a missing key also fails, so skip must write false.
         assertFalse(app.getSharedPreferences("FirstTime", 0).getBoolean("showWelcome", true));
     }
@@ -106,7 +126,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.could_not_connect_to_server), ShadowToast.getTextOfLatestToast());
-        // A splash that is not finishing has not moved on to another screen.
+        // Finishing and starting another screen are separate steps, so both are checked: the
+        // splash neither closes nor starts a screen behind the message.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
